The battery check tests only ever start a check with nothing stored or with a repair made a moment earlier. Nothing shows how the check screen itself treats an older stored time. A stale preference, a recent or old fix file on its own, and a stale preference beside a recent file are each decided by the four-day window, and each should either offer the repair or skip it. These cases are covered only at the utility level today. I want them exercised end to end, including a repair that renews a stale time, without copying the long assertion runs again.

Today the first test drives the whole flow. It opens a check from the status page with Choreographer frames paused, runs fourteen seconds to reach the result dialog, and counts need-fix boxes through the private mPaint colour. It asserts that this count is between 1 and 12 and that the dialog message is check_result formatted with it. Then it clicks the praise button, waits marked plus seven seconds in two steps, and checks the repaired state. At the end it opens a second activity from the same intent, runs twenty seconds, and asserts the no-repair state: no "WarnDialog" fragment, no need-fix boxes, no_repair and battery_status_good in the two result views, and the mark above the result.

The four-day rule is pinned down only in fixStatusHoldsFourDaysFromThePreferenceElseFromTheFile, which calls BatteryUtil.getFixStatusTime directly. That test shows the preference wins over the file once it is set. It also shows a file three days old counts and one five days old does not. None of this is tied to what the check screen shows. The screen probably decides between scan-and-dialog and no-repair through getFixStatusTime, but the only screen-level evidence is two states: nothing stored, and a time written seconds earlier. A regression where the screen read only the preference, or only the file, or ignored the age, would still pass every test here.

So I want four screen-level cases. A stored preference five days old must lead to the dialog. Repairing from there must store a new time, and a following check must then need no repair. A fix file one day old, with no preference, must skip the repair. A fix file five days old, with no preference, must offer it. A preference five days old beside a file one day old must offer it, because the utility test already establishes that the preference outweighs the file. These follow from the window test's own cases, so I am not inventing rules the code lacks.

Writing these inline would copy the dialog assertions and the no-repair assertions four or five times. The first test already holds the canonical form of both, so I move them into two helpers and have the first test call them. assertRepairOffered counts the need-fix boxes and keeps the 1 to 12 bound with its initRandom comment. It also keeps the check_result message comparison and returns the count, so the first test still gets marked and then fetches the dialog itself to click praise. assertNoRepairNeeded holds exactly the five assertions the recheck makes now. No check is lost. Each one moves into a helper the same test calls.

I sharpen assertRepairOffered with one more line: right after the scan, no box has the fix_box_fixed colour. The first test already shows that after a repair the fixed count equals marked exactly. Unmarked boxes therefore never carry the fixed colour, and marked boxes should only get it once the repair runs. Asserting zero fixed boxes before the praise click pins the order the header comment promises, scan then repair.

Starting a check also repeats two steps: pause frames, then build and set up the activity. A startCheck helper taking an Intent does both. The first test passes its captured intent, and the recheck does too. Setting the pause flag a second time there is harmless because it is already on. The new tests pass null. Robolectric's buildActivity with a null intent builds the same default launch that buildActivity without an intent does, and aRecreatedCheckShowsOneWholeDialog already shows that such a launch reaches the dialog. The recreated-check test keeps its own controller because it needs saveInstanceState. I leave it alone.

For the repair I add repairAll. It finds the "WarnDialog" fragment, clicks tv_fix_praise, and runs marked plus seven seconds. That is the same total the first test reaches with runFor(1) followed by runFor(marked + 6). It then asserts what the first test asserts after its repair: marked fixed boxes, no need-fix boxes, repair_success, repair_num_info with the count, and the mark above the result. The first test keeps its inline version because it presses back between the two waits to prove back is ignored mid-repair. A helper cannot interleave that without a flag, and the extra branch is not worth it.

Here is the stale-preference case with values. Say now is T. The test saves T minus 432,000,000 ms, five days of the DAY constant. Under the utility test's rule, anything more than one minute past four days gives false. So the check should scan, and after fourteen seconds show between 1 and 12 need-fix boxes, zero fixed, and the dialog. After repairAll, the stored preference must be at least T. The repair runs after T was read, on the same clock the window test already relies on when it compares its own currentTimeMillis against BatteryUtil, so the time only moves forward. getFixStatusTime must then be true.

With external storage mounted first, as the first test does, the repair should also write the fix file. I reuse the first test's comparison: the decimal milliseconds in mida/battery/fix_battery lie within 1000 ms of the preference. A later check through startCheck then runs twenty seconds and must pass assertNoRepairNeeded. This is the one case where an old repair is renewed rather than a fresh install repaired, so it deserves the full round trip.

Here is the mixed case with values. writeFixFile puts T minus 86,400,000 in the file and the preference gets T minus 432,000,000. The utility test's last assertion already says a preference past four days beside a one-day-old file gives false. On screen that must mean a dialog after fourteen seconds, and assertRepairOffered says exactly that. If the screen preferred the newer of the two times, the test would instead find no need-fix boxes and fail on the 1 to 12 bound.

The file-only cases need no mounted state. The window test writes and reads the file without setting it and still gets true for three days. writeFixFile already creates the directory. For one day old I run twenty seconds, the same wait as the recheck, and assert the no-repair state. For five days old I run fourteen seconds and assert the dialog. Each Robolectric test starts with fresh preferences, and the window test's opening assertFalse shows the external storage directory also starts empty per test. So these cases cannot leak into one another.

I place the stale-preference and mixed tests right after the first test, since they continue its story of a repair going stale. The two file-only tests go after the window test they mirror, just before startCheck. The two assertion helpers go after countBoxes, before assertMarkShownAboveTheResult, which assertNoRepairNeeded calls. No new imports are needed. Intent, ShadowChoreographer, ShadowEnvironment, Environment, Files and File are all imported already.

The file header lists what the tests cover, so it becomes incomplete. I extend its last sentence to mention checks that start with a stored time: a recent file alone spares the repair, and a preference older than four days brings it back even beside a recent file. No comment in the first test becomes false. The comment about animation frames stays just above the startCheck call, and the helper carries its own note about pausing.

What these tests pin down, then, is that the check screen follows the same four-day decision as BatteryUtil.getFixStatusTime for every combination the window test lists. They also pin down that a repair made over a stale time moves the status back inside the window, in the preference and in the file, and that scanning never shows a fixed box before the praise click.

@@ -5,7 +5,9 @@
  * status page marks 1 to 12 boxes, and after the repair it stores the time both in a preference
  * and in a file on external storage; a second check then needs no repair. Further tests cover a
  * recreated check, the bounds of initRandom and the four-day window of
- * BatteryUtil.getFixStatusTime.
+ * BatteryUtil.getFixStatusTime, and checks started with a stored time already in place: a recent
+ * file alone spares the repair, while a preference older than four days brings it back even when
+ * the file is recent.
  */
 package com.syvovex.batterymanager.ui.batterycheck;
 
@@ -76,20 +78,14 @@
         assertEquals(BatteryCheckActivity.class.getName(), check.getComponent().getClassName());
 
         // Animation frames now come only as the clock moves on, in runFor's steps.
-        ShadowChoreographer.setPaused(true);
-        BatteryCheckActivity activity = Robolectric.buildActivity(BatteryCheckActivity.class, check).setup().get();
+        BatteryCheckActivity activity = startCheck(check);
         // While the scan runs, back is ignored.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // Fourteen seconds take the scan to its result dialog.
         runFor(14);
-        int marked = countBoxes(activity, R.color.fix_box_need_fix);
-        // The number of marked boxes equals the length of initRandom's result, which is 1 to 12.
-        assertTrue(marked >= 1 && marked <= 12);
+        int marked = assertRepairOffered(activity);
         FixBatteryDialog dialog = (FixBatteryDialog) activity.getFragmentManager().findFragmentByTag("WarnDialog");
-        // The dialog's message is the check_result string formatted with the marked count.
-        assertEquals(activity.getString(R.string.check_result, marked),
-                ((TextView) dialog.getDialog().findViewById(R.id.tv_fix_message)).getText().toString());
 
         // The praise button starts the repair, and back is again ignored while it runs.
         dialog.getDialog().findViewById(R.id.tv_fix_praise).performClick();
@@ -114,13 +110,48 @@
 
         // A new activity from the same intent. With a recent repair time stored, it shows no
         // dialog and marks no boxes.
-        BatteryCheckActivity again = Robolectric.buildActivity(BatteryCheckActivity.class, check).setup().get();
+        BatteryCheckActivity again = startCheck(check);
         runFor(20);
-        assertNull(again.getFragmentManager().findFragmentByTag("WarnDialog"));
-        assertEquals(0, countBoxes(again, R.color.fix_box_need_fix));
-        assertEquals(again.getString(R.string.no_repair), text(again, R.id.tv_final_fix));
-        assertEquals(again.getString(R.string.battery_status_good), text(again, R.id.tv_final_fix_desc));
-        assertMarkShownAboveTheResult(again);
+        assertNoRepairNeeded(again);
+    }
+
+    @Test
+    public void aRepairOlderThanFourDaysIsOfferedAgainAndRenewed() throws Exception {
+        // Marks external storage as mounted so that the repair can write its file under it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // A repair five days ago lies outside the window, so the scan reports boxes again.
+        BatteryUtil.saveFixBatteryTime(app, now - 5 * DAY);
+        BatteryCheckActivity activity = startCheck(null);
+        runFor(14);
+        int marked = assertRepairOffered(activity);
+
+        // The repair replaces the old time with a new one, which brings the status back inside
+        // the window, in the preference and in the file alike.
+        repairAll(activity, marked);
+        assertTrue(BatteryUtil.getFixBatteryTime(activity) >= now);
+        assertTrue(BatteryUtil.getFixStatusTime(app));
+        File file = new File(Environment.getExternalStorageDirectory(), "mida/battery/fix_battery");
+        long fileTime = Long.parseLong(new String(Files.readAllBytes(file.toPath())));
+        assertTrue(Math.abs(fileTime - BatteryUtil.getFixBatteryTime(activity)) < 1000);
+
+        // A following check needs no repair.
+        BatteryCheckActivity again = startCheck(null);
+        runFor(20);
+        assertNoRepairNeeded(again);
+    }
+
+    @Test
+    public void aStalePreferenceOutweighsARecentFileOnTheCheckScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // The file is one day old, but the preference, five days old, decides.
+        writeFixFile(now - DAY);
+        BatteryUtil.saveFixBatteryTime(app, now - 5 * DAY);
+        BatteryCheckActivity activity = startCheck(null);
+        runFor(14);
+        assertRepairOffered(activity);
     }
 
     @Test
@@ -184,12 +215,50 @@
         assertFalse(BatteryUtil.getFixStatusTime(app));
     }
 
+    @Test
+    public void aRecentFixFileAloneMeansNoRepair() throws Exception {
+        // With no preference set, a file written one day ago is enough to skip the repair.
+        writeFixFile(System.currentTimeMillis() - DAY);
+        BatteryCheckActivity activity = startCheck(null);
+        runFor(20);
+        assertNoRepairNeeded(activity);
+    }
+
+    @Test
+    public void aFixFileOlderThanFourDaysAloneOffersTheRepair() throws Exception {
+        // With no preference set, a file written five days ago no longer counts.
+        writeFixFile(System.currentTimeMillis() - 5 * DAY);
+        BatteryCheckActivity activity = startCheck(null);
+        runFor(14);
+        assertRepairOffered(activity);
+    }
+
+    /** Pauses animation frames, so that they come only through runFor, and opens a check. */
+    private static BatteryCheckActivity startCheck(Intent intent) {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(BatteryCheckActivity.class, intent).setup().get();
+    }
+
     private static void runFor(int seconds) {
         // Ten 100 ms steps per second let each paused frame and timer run in order instead of all
         // at once.
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Starts the repair from the dialog and waits until every marked box is fixed. */
+    private static void repairAll(BatteryCheckActivity activity, int marked) {
+        FixBatteryDialog dialog = (FixBatteryDialog) activity.getFragmentManager().findFragmentByTag("WarnDialog");
+        dialog.getDialog().findViewById(R.id.tv_fix_praise).performClick();
+        // One second for the repair to begin, then one per marked box plus six, the same total as
+        // in the check from the status page.
+        runFor(marked + 7);
+        assertEquals(marked, countBoxes(activity, R.color.fix_box_fixed));
+        assertEquals(0, countBoxes(activity, R.color.fix_box_need_fix));
+        assertEquals(activity.getString(R.string.repair_success), text(activity, R.id.tv_final_fix));
+        assertEquals(activity.getString(R.string.repair_num_info, marked), text(activity, R.id.tv_final_fix_desc));
+        assertMarkShownAboveTheResult(activity);
     }
 
     private static void writeFixFile(long time) throws Exception {
@@ -215,6 +284,32 @@
         return count;
     }
 
+    /**
+     * After the scan, a check that needs a repair marks 1 to 12 boxes, has fixed none yet and shows
+     * a dialog whose message gives the marked count. Returns that count.
+     */
+    private static int assertRepairOffered(BatteryCheckActivity activity) {
+        int marked = countBoxes(activity, R.color.fix_box_need_fix);
+        // The number of marked boxes equals the length of initRandom's result, which is 1 to 12.
+        assertTrue(marked >= 1 && marked <= 12);
+        // No box takes the fixed colour before the praise button starts the repair.
+        assertEquals(0, countBoxes(activity, R.color.fix_box_fixed));
+        FixBatteryDialog dialog = (FixBatteryDialog) activity.getFragmentManager().findFragmentByTag("WarnDialog");
+        // The dialog's message is the check_result string formatted with the marked count.
+        assertEquals(activity.getString(R.string.check_result, marked),
+                ((TextView) dialog.getDialog().findViewById(R.id.tv_fix_message)).getText().toString());
+        return marked;
+    }
+
+    /** A check that needs no repair shows no dialog, marks no boxes and reports a good battery. */
+    private static void assertNoRepairNeeded(BatteryCheckActivity activity) {
+        assertNull(activity.getFragmentManager().findFragmentByTag("WarnDialog"));
+        assertEquals(0, countBoxes(activity, R.color.fix_box_need_fix));
+        assertEquals(activity.getString(R.string.no_repair), text(activity, R.id.tv_final_fix));
+        assertEquals(activity.getString(R.string.battery_status_good), text(activity, R.id.tv_final_fix_desc));
+        assertMarkShownAboveTheResult(activity);
+    }
+
     /** After its move the whole mark is on screen, above the result text. */
     private static void assertMarkShownAboveTheResult(BatteryCheckActivity activity) {
         Rect mark = new Rect();
